Calling scheduleRefreshAlarm again while the parking garage alarm is already set starts the 30 minutes over. If the calls come closer together than that, the periodic refresh keeps moving away and may never happen, so widgets show old garage data. Scheduling again should keep the refresh times already in place, including after the app's process has been restarted. An explicit cancel should still lead to a full 30 minutes on the next schedule. Also, when scheduling finds no parking garage widgets left, an alarm from earlier should be cancelled rather than keep firing for nothing.

The trigger time passed to setInexactRepeating is SystemClock.elapsedRealtime() + 1800000L, so it depends only on the moment of the call. Just before that, the existing alarm is cancelled. Each call to scheduleRefreshAlarm therefore discards whatever waiting time has already passed and begins a new 30 minutes. That is harmless for a single call, but the method is clearly meant to tolerate repeated ones, because the comment above the cancel says so.

Numbers make the effect plain. Suppose the first call comes at elapsed time 10,000,000 ms, which sets the trigger to 11,800,000. A second call 20 minutes later, at 11,200,000, moves the trigger to 13,000,000, and a third at 12,400,000 moves it to 14,200,000. With calls every 20 minutes, no trigger time is ever reached. The method is probably called from widget updates and similar events, whose timing this object does not control, so I want the schedule itself to withstand that pattern.

The second gap is in the branch for no widgets. It logs that nothing is scheduled and leaves any registered alarm alone, as its own comment admits. If the last widget disappears and nobody calls cancelAlarms, a broadcast with no widget to update keeps arriving about every 30 minutes. This belongs to the same problem, because in both cases scheduleRefreshAlarm ignores what an earlier call left behind.

My approach is to remember when the registered alarm is due and to treat that time as a point on a 30 minute cadence. The calculation goes into nextRefreshAt, which takes the remembered time and the current time. If the remembered time is still ahead, it is reused. If it has passed, whole intervals are added until the result lies after now. If nothing is remembered, the result is now plus 30 minutes, exactly as today. With the calls above, the second one keeps 11,800,000. The third finds that time 600,000 ms in the past and gets 13,600,000, the next slot.

One alternative is to ask for the PendingIntent with FLAG_NO_CREATE and skip scheduling when it already exists. I don't trust that here. createRefreshIntent is public and creates the PendingIntent whenever it is called, and cancelAlarms itself builds one in order to cancel the alarm. The existence of the PendingIntent therefore doesn't prove that an alarm is registered, and a wrong guess would leave the widgets with no refresh at all. Cancelling and registering again on every call always ends with an alarm in place, so I keep that part and correct only the trigger time.

The remembered time has to outlive the process. A process started for a broadcast can be killed soon afterwards while the alarm stays registered with the system, so a plain field in the object would often be empty at the next call and the countdown would start over again. I store the time in a small private SharedPreferences file of its own. Writing with apply is enough, since the system waits for pending writes when a broadcast receiver finishes. Should a write still be lost, the worst outcome is a fresh 30 minutes or an older point on a cadence, both of which still give a valid trigger.

Reboots need thought because elapsedRealtime restarts from zero while the stored value survives. If 11,800,000 is stored and the device has been up for 60,000 ms, the stored time is far more than one interval ahead, so nextRefreshAt ignores it and returns 1,860,000. If the stored value happens to be 500,000, it is within one interval and is used, so the first refresh simply comes earlier than a fresh countdown would give. In every case the result is later than now and at most 30 minutes away, so a stale value can neither fire the alarm at once nor delay it beyond today's wait.

The case where the stored time equals now matters as well. The method may well be called while the alarm's own broadcast is being handled, right at or shortly after the due time. Returning now there would make the system deliver another broadcast immediately, which could turn into a loop. The reuse test is therefore strictly greater than now, and an exact match moves on to the following slot. For a stored time and a current time that are both 11,800,000, the result is 13,600,000.

One limit remains. Inexact alarms may be delivered some time after their trigger time, and a call that lands between the two moves the alarm to the next slot. I can't tell a late delivery from one that has already happened without involving the receiver, and treating it as still pending would risk the loop just described. Skipping one slot now and then is acceptable, and the countdown no longer restarts with each call.

cancelAlarms has to forget the stored time. Otherwise a cancel followed by a later schedule would pick up the old cadence and could refresh after only a minute, where callers get a full 30 minutes today. The cancel inside scheduleRefreshAlarm must not clear it, since its purpose is only to replace the alarm. For the branch with no widgets I call cancelAlarms directly, which removes the alarm and the stored time together. The one visible extra is that its log message appears before the existing one about not scheduling.

The interval now has four uses in the calculation and one in the registration, so it becomes a single constant, still 1800000 ms. The alarm type, the PendingIntent and the signatures of the existing functions stay as they are. The comment that explains the first firing, the one in the empty branch and the overview at the top all describe behaviour that changes, so they need new wording.

Tests should cover nextRefreshAt directly, since it needs no Android classes; I make it internal for that reason. The useful cases are no stored time, a stored time ahead, one exactly at now, one several intervals back, and one beyond a full interval. A test with a real context should pin down that two schedules in a row register the same trigger time, that cancelAlarms between them restores the full wait, and that scheduling without widgets leaves no alarm registered.

@@ -4,7 +4,8 @@
  * PendingIntent through createRefreshIntent with the same receiver, action and request id, so the
  * intent passed to cancel matches the one an earlier schedule registered. An alarm is scheduled
  * only while at least one widget of that receiver exists, and any earlier alarm is cancelled
- * first.
+ * first. Scheduling again keeps the 30 minute cadence of the earlier alarm, whose due time is
+ * stored in preferences, and scheduling without any widgets cancels an alarm that is left over.
  */
 package app.ui3
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle as LifecycleOwnerRef
@@ -25,6 +27,14 @@
 import observers.StartedObserver
 
 object ParkingGarageAlarms {
+
+    // Refresh every 30 minutes
+    private const val REFRESH_INTERVAL_MS = 1800000L
+
+    // Holds the time the registered alarm was set for, on the elapsed-realtime clock. It is stored
+    // because the alarm outlives the process that scheduled it.
+    private const val PREFS_NAME = "parking_garage_alarms"
+    private const val KEY_REFRESH_AT = "refresh_at"
 
     /**
      * Suspends until [owner] is at least [Lifecycle.State.STARTED]
@@ -59,6 +69,8 @@
         // This works because createRefreshIntent yields a PendingIntent equal to the one
         // scheduled; if no alarm is set, cancel has nothing to remove.
         alarmManager.cancel(createRefreshIntent(context = context))
+        // Forget the cadence too, so that the next schedule waits a full interval.
+        alarmPrefs(context).edit().remove(KEY_REFRESH_AT).apply()
     }
 
     fun createRefreshIntent(context: Context): PendingIntent =
@@ -78,10 +90,40 @@
             )
         }
 
+    private fun alarmPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun storedRefreshAt(context: Context): Long? {
+        val prefs = alarmPrefs(context)
+        return if (prefs.contains(KEY_REFRESH_AT)) prefs.getLong(KEY_REFRESH_AT, 0L) else null
+    }
+
+    /**
+     * Returns the next time on the cadence of [previous] that is later than [now], or one full
+     * interval after [now] if [previous] is missing or unusable. The result is never more than one
+     * interval away. Both times are on the elapsed-realtime clock.
+     */
+    internal fun nextRefreshAt(previous: Long?, now: Long): Long {
+        // The clock restarts at boot, so a time more than one interval ahead is from before a
+        // reboot.
+        if (previous == null || previous > now + REFRESH_INTERVAL_MS) {
+            return now + REFRESH_INTERVAL_MS
+        }
+        if (previous > now) return previous
+
+        // A time equal to now counts as passed; reusing it would fire the alarm at once.
+        val passedIntervals = (now - previous) / REFRESH_INTERVAL_MS
+        return previous + (passedIntervals + 1) * REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Registers the repeating refresh alarm if there are widgets, keeping the cadence of an alarm
+     * scheduled earlier. Cancels any such alarm if there are none.
+     */
     fun scheduleRefreshAlarm(
         context: Context,
     ) {
-        // if there are no widgets, don't schedule an alarm
+        // if there are no widgets, don't schedule an alarm and cancel one that is left over
         val appWidgetManager =
             AppWidgetManager.getInstance(context)
 
@@ -105,23 +147,27 @@
                 // repeatedly.
                 alarmManager.cancel(createRefreshIntent(context = context))
 
-                // 1800000 ms is 30 minutes, so the first firing comes about 30 minutes after now
-                // on the elapsed-realtime clock, then roughly every 30 minutes. ELAPSED_REALTIME
-                // does not wake a sleeping device, and inexact repetition lets the system shift
-                // deliveries.
+                // The first firing comes at most 30 minutes after now, then roughly every 30
+                // minutes. A repeated call keeps the earlier cadence instead of starting the
+                // countdown over. ELAPSED_REALTIME does not wake a sleeping device, and inexact
+                // repetition lets the system shift deliveries.
+                val refreshAt = nextRefreshAt(
+                    previous = storedRefreshAt(context),
+                    now = SystemClock.elapsedRealtime()
+                )
                 AppLog.logPlain(
                     "scheduling alarm for Parking Garages",
                 )
-                // Refresh every 30 minutes
                 alarmManager.setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 1800000L,
-                    1800000L,
+                    refreshAt,
+                    REFRESH_INTERVAL_MS,
                     createRefreshIntent(context = context)
                 )
+                alarmPrefs(context).edit().putLong(KEY_REFRESH_AT, refreshAt).apply()
             } else {
-                // This branch does not cancel an alarm that is already set; only cancelAlarms or a
-                // later schedule removes it.
+                // An alarm from an earlier schedule would only fire for widgets that are gone.
+                cancelAlarms(context)
                 AppLog.logPlain(
                     "not scheduling alarm since there are no widgets for Parking Garages",
                 )
